The sound table for game 183 describes two sets of interchangeable sounds: seven that accompany a correct match and three for a failed collision. That grouping exists only in comments and notes, so any game code wanting a random one has to retype the keys. Let callers ask for a random key from either set, with a random source they supply, leaving the table unchanged.

The constructor fills the data array, and the comment above it explains that seven entries are alternatives to play alongside 1_match, while 1_fail_1 to 1_fail_3 are alternatives for a failed collision. That knowledge is prose only. Nothing in an entry's structure, which is a key, a kind, a path and a note, marks it as a member of a set. A caller who wants one of the seven has to read the text, copy the keys and do the draw, and that copy can drift from the table without anyone noticing.

I want the sets to live next to the table as two private key arrays, with one public static method for each. The other route would be to work out membership at run time from the notes. I reject that because the notes are text for people, and rewording one would then change which sounds play. A numeric range over data is no better, since inserting an entry would shift it. Explicit keys are plain to read, and because they are static a caller needs no instance to draw one. The cost is that the keys are written twice in the same class, so the comment above the table should tell the next person to keep the arrays in step with it.

The methods take a java.util.Random from the caller instead of holding one. This lets the game use whatever source it likes and makes the result repeatable in a test. Each bound comes from the array's own length, so adding a key later widens the draw by itself. For the match set, a nextInt result of 0 gives right_answer_3, 4 gives vfx_perfect and 6, the highest possible, gives star_2. For the fail set, 0 gives 1_fail_1 and 2 gives 1_fail_3. Today there is no call that yields any of these; the caller only has the array to search.

The match method returns the companion sound and not 1_match itself, which still has to be played as well, so its comment should say so. It returns a key, not an entry, because the key is the first thing each entry is given and is probably what the playing code looks sounds up by; that still has to be checked against the caller. The draw is even, does not avoid repeating the previous sound, and does not look at an entry's path. The data array keeps its entries and their order, so existing users of the table get what they get now.

A test should pin down that every key in both sets also occurs in the table, since a misspelt key would otherwise only show up when it happens to be drawn. It should also feed in a Random whose nextInt returns the lowest and highest index, and check that many draws from a seeded source reach all seven match keys and all three fail keys and nothing else.

@@ -7,13 +7,27 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+    // Alternatives to play alongside 1_match, in the order their notes number them.
+    private static final String[] MATCH_KEYS = {
+            "right_answer_3", "vfx_great", "vfx_great_1", "vfx_great_2",
+            "vfx_perfect", "vfx_perfect_1", "star_2",
+    };
+
+    // Alternatives for the moment of a failed collision, in the order their notes number them.
+    private static final String[] FAIL_KEYS = {
+            "1_fail_1", "1_fail_2", "1_fail_3",
+    };
+
     public EffectInfo() {
         // Every entry uses kind MUSIC, whether it is a background track or a short effect. The
         // paths that are filled in sit under /audio/bgm/ for the two background tracks and under
         // /audio/effect/ for the rest. By their notes, seven entries are numbered alternatives to
         // play alongside 1_match, and 1_fail_1 to 1_fail_3 are numbered alternatives for the
-        // moment of a failed collision.
+        // moment of a failed collision. MATCH_KEYS and FAIL_KEYS list these two sets by key, so
+        // keep them in step when an alternative is added, renamed or removed here.
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("bgm_v1_27", "MUSIC", "/audio/bgm/bgm_v1_27.mp3", "第一个游戏BGM：游戏开始放，游戏结束渐隐消失"),
                 new JadeEffectInfo("bgm_v1_101", "MUSIC", "/audio/bgm/bgm_v1_101.mp3", "第二个游戏BGM：游戏开始放，游戏结束渐隐消失"),
@@ -41,4 +55,17 @@
                 new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
         };
     }
+
+    /**
+     * Returns the key of a random sound to play alongside 1_match. 1_match itself is not part of
+     * the draw and still has to be played.
+     */
+    public static String randomMatchKey(Random random) {
+        return MATCH_KEYS[random.nextInt(MATCH_KEYS.length)];
+    }
+
+    /** Returns the key of a random sound for the moment of a failed collision. */
+    public static String randomFailKey(Random random) {
+        return FAIL_KEYS[random.nextInt(FAIL_KEYS.length)];
+    }
 }
